The profile tests cover only one way out of the edit-profile screen: typing new values and pressing Save. Nothing checks what happens when someone changes the fields and then leaves with back instead. If the edit screen ever stored changes on its way out, or the profile page showed the typed values anyway, no test would fail. I want a case where the name, phone and address are changed and then abandoned. Afterwards, both the profile page and a freshly opened edit screen must still show the server's original values.

Today the first test follows a single path. It logs in with EMAIL, opens the profile page through `profile()`, clicks the `action_edit_profile` menu item and checks that the started Intent targets EditProfileActivity. It then pauses and stops the main controller, builds the edit activity from that Intent and waits until its phone field is filled. Finally it types new values, clicks `btnSave`, waits for `isFinishing`, restarts and resumes the main activity, and expects "081200001111", "budi.s" and "Jl. Sudirman 1".

That proves saving works. It proves nothing about not saving. An edit screen that wrote its fields back in `onPause`, or that treated any way of finishing as a save, would still pass every test in the class. The page the user returns to is checked only after a successful save. So the gap is one scenario: edit the fields, leave without Save, and the old values must survive.

The new scenario goes through the same opening steps as the existing test: the menu click, the Intent check, pausing and stopping the main controller, building the edit activity and waiting for the phone field. Copying those eight or so lines into a second test would mean two places to update if the menu item or the loading signal ever changes. I am moving them into one private helper that takes the `ActivityController<MainActivity>` and returns the loaded EditProfileActivity. The explanatory comments move with the code, so they stay true. The existing test then calls the helper and continues exactly as before, asserting "budi" and the address on the edit screen. None of its checks are dropped or loosened.

The helper takes the controller and not the activity, because it has to call `pause().stop()` on it. That keeps the lifecycle order the comment describes: the main activity is left for the edit screen and later comes back through restart, start and resume. Like `profile()`, it is declared `throws Exception`, because `waitFor` is already used that way there.

For the way out without saving, I use `onBackPressed()` on the edit activity. That is the plain route a user takes to abandon the screen. Calling `finish()` directly would only test the framework, not anything the activity decides. On an AppCompatActivity, back goes through the back-pressed dispatcher and probably finishes the activity, unless EditProfileActivity adds its own handling. So the test waits on `edit::isFinishing`, the same signal the save path already uses.

If EditProfileActivity asked for confirmation on back, the wait would never end and the test would fail. That would be a real change in behaviour worth noticing, not a false alarm. I still need to check that the activity does not override back handling today. I expect it does not, because nothing in the save test touches a dialog on the edit screen.

After back, I restart, start and resume the main controller, just as the save test does. Then I wait until the profile page's phone reads "081234567890" and assert "budi" and "Jl. Merdeka No. 10, Jakarta Pusat". I wait on the exact original phone instead of asserting at once because the page may reload the profile asynchronously on resume. A brief empty moment must not fail the test, while a page that settles on the typed value will.

The page alone is not enough. It could show cached text while the server has already been changed. So the test opens a second edit screen through the same helper, which pauses and stops the resumed controller again, a valid lifecycle step. Because that screen loads from the server, its name, phone and address show what was actually stored. I assert the original three values there too.

Take the EMAIL account with the typed values "budi.s", "081200001111" and "Jl. Sudirman 1". Suppose the edit screen saved on back. Under the present tests nothing runs this path, so nothing fails. Under the new test, the wait for "081234567890" on the page would not be met. Even if the page kept old text, the reopened edit screen would show "081200001111" instead of "081234567890". Under correct behaviour, the page and the reopened screen both show "budi", "081234567890" and the Merdeka address, and the test passes.

Each test logs in again and the tests run in separate Robolectric environments. The server state the new test sees probably starts from the same seeded data as the first test. So the save test's "budi.s" should not leak into the cancel test. This depends on `AppTestBase` resetting its fake server per test, which still has to be checked. If it did not reset, the existing tests would not show it, because `nullAddressShowsEmpty` reads another account and the logout loop checks no profile values.

I am not changing `profile()`, `text()`, the null-address test or the logout loop. Their checks stay exactly as they are. The class header comment describes what the class covers, so it gains a sentence about leaving the edit screen with back. Otherwise it would understate the file's scope.

The new test pins down three things. First, back finishes the edit screen without a save. Second, the returning profile page shows the unchanged name, phone and address. Third, the server-backed edit screen, opened again, confirms nothing was stored. The save test still pins down the opposite outcome, so together they fence the edit screen from both sides.

@@ -2,7 +2,9 @@
  * Checks the profile page of MainActivity against the server's user data and the edit-profile
  * round trip. The `profile` helper switches the bottom navigation to the profile and waits until
  * the server's email is shown. After an edit is saved, the main activity is brought back through
- * restart and resume and must show the new values. Logging out is tried for each login kind: No
+ * restart and resume and must show the new values. Leaving the edit screen with back instead of
+ * saving must leave both the profile page and the server's data unchanged. Logging out is tried
+ * for each login kind: No
  * keeps the session and starts nothing, while Yes ends it and restarts MainActivity with no user
  * email.
  */
@@ -50,6 +52,26 @@
         return controller;
     }
 
+    /**
+     * EditProfileActivity opened from the profile page's edit menu item, once it has loaded the
+     * profile. The main activity is left paused and stopped, as when the user goes to the edit
+     * screen.
+     */
+    private static EditProfileActivity openEdit(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        // The edit menu item must start EditProfileActivity, and that Intent is replayed below.
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // Pausing and stopping the main activity matches leaving it for the edit screen, so the
+        // later restart, start and resume go through its return path.
+        controller.pause().stop();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        // A filled phone field marks that the edit screen has loaded the profile.
+        waitFor(() -> !text(edit, R.id.etUserPhone).isEmpty());
+        return edit;
+    }
+
     @Test
     public void profileShowsServerValuesAndEditProfileSavesThem() throws Exception {
         login(EMAIL, "EMAIL");
@@ -60,16 +82,7 @@
         assertEquals("081234567890", text(activity, R.id.etUserPhone));
         assertEquals("Jl. Merdeka No. 10, Jakarta Pusat", text(activity, R.id.etUserAddress));
 
-        // The edit menu item must start EditProfileActivity, and that Intent is replayed below.
-        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping the main activity matches leaving it for the edit screen, so the
-        // later restart, start and resume go through its return path.
-        controller.pause().stop();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        // A filled phone field marks that the edit screen has loaded the profile.
-        waitFor(() -> !text(edit, R.id.etUserPhone).isEmpty());
+        EditProfileActivity edit = openEdit(controller);
         assertEquals("budi", text(edit, R.id.etUserName));
         assertEquals("Jl. Merdeka No. 10, Jakarta Pusat", text(edit, R.id.etUserAddress));
 
@@ -86,6 +99,35 @@
         waitFor(() -> text(activity, R.id.etUserPhone).equals("081200001111"));
         assertEquals("budi.s", text(activity, R.id.etUserName));
         assertEquals("Jl. Sudirman 1", text(activity, R.id.etUserAddress));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsServerValues() throws Exception {
+        login(EMAIL, "EMAIL");
+        ActivityController<MainActivity> controller = profile();
+        MainActivity activity = controller.get();
+        EditProfileActivity edit = openEdit(controller);
+
+        // Typed changes that are never saved must reach neither the server nor the profile page.
+        ((EditText) edit.findViewById(R.id.etUserName)).setText("budi.s");
+        ((EditText) edit.findViewById(R.id.etUserPhone)).setText("081200001111");
+        ((EditText) edit.findViewById(R.id.etUserAddress)).setText("Jl. Sudirman 1");
+        edit.onBackPressed();
+        // Back must close the edit screen without a save.
+        waitFor(edit::isFinishing);
+
+        controller.restart().start().resume();
+        // The page may reload on resume, so the original phone is awaited before the other fields
+        // are checked.
+        waitFor(() -> text(activity, R.id.etUserPhone).equals("081234567890"));
+        assertEquals("budi", text(activity, R.id.etUserName));
+        assertEquals("Jl. Merdeka No. 10, Jakarta Pusat", text(activity, R.id.etUserAddress));
+
+        // A fresh edit screen loads from the server, so it shows whether anything was stored.
+        EditProfileActivity reopened = openEdit(controller);
+        assertEquals("budi", text(reopened, R.id.etUserName));
+        assertEquals("081234567890", text(reopened, R.id.etUserPhone));
+        assertEquals("Jl. Merdeka No. 10, Jakarta Pusat", text(reopened, R.id.etUserAddress));
     }
 
     @Test
